The titled tables on the purchase, expense and transfer screens always show every row they are given. Despite the name FilteredList, there is no way to narrow one, so finding a single expense in a long table means scrolling and reading. Let a screen ask for a table with a filter box, under a label that the screen chooses. Typing words should leave only the rows that contain all of them, ignoring case. The user should see how many rows are left, get a clear message when none match, and be able to clear the box. Existing tables must look and behave as they do today.

FilteredList is a titled table and nothing more. It takes a title, headers and rows, opens a SectionCard, copies all the rows into an ArrayList and hands them to RequestDetailsContent. No parameter or state narrows anything, so the name promises something that the function does not do. Whoever wants one row out of many has to read through them all.

A screen could filter the rows before it calls FilteredList, but then every screen would need its own text field, its own query state and its own wording for an empty result. This code exists to give the purchase, expense and transfer screens one shared set of pieces, so the filter belongs beside the table. The screen then only decides whether it wants the box and what its label says.

The obvious route is an extra parameter with a default value on the existing FilteredList. I decide against it because the header comment says that Java callers use the generated class FinanceFormsKt. A default on a composable changes the compiled parameter list, so a Java call to the present form would stop compiling. A second overload with a required filterLabel leaves the three-argument form exactly as it is, both for Kotlin and for Java. It also makes the choice explicit at the call site.

The matching goes into a plain function, matchingRows, which takes the rows and the query and involves no Compose code. It splits the query on whitespace, drops empty pieces, and keeps a row when every word occurs in at least one cell, ignoring case. I prefer this to looking for the whole query in a single cell. A user who remembers a description and a status would otherwise get nothing, because those two values usually sit in different columns.

Take three rows: "2024-03-01", "Office rent", "Partially Paid"; then "2024-03-04", "Paper", "Paid"; then "2024-03-09", "Van rent", "Unpaid". Today FilteredList passes all three to RequestDetailsContent, whatever the user is looking for. With the filter box and the query "rent paid", the first row matches through its second and third cells. The second row fails on "rent". The third row matches because "Unpaid" contains "paid" when case is ignored. The table shows two rows and the line above it reads "Showing 2 of 3".

That third row shows the price of substring matching: "paid" also finds unpaid entries. Whole-word matching would avoid this, but it would also stop "2024-03" from finding the dates of that month, and the table would stay empty until a word was typed to its end. Narrowing while the user types is worth more here, and typing "unpaid" still separates the unpaid rows. I state the behaviour in the comment on matchingRows so that nobody takes it for an accident.

Matching works on the cell text as the screen supplies it. If an amount arrives with a grouping comma, as in "1,250.00", the query "1250" does not find it, while "1,250" does. I could strip commas before comparing, but the cells are plain strings, and this function cannot tell an amount from a description. What the user can read in the table is what the user can search for, and that rule is easy to explain.

There are two different empty cases, and they need different answers. When the screen supplies no rows at all, a filter box is pointless, so I leave it out and make the same RequestDetailsContent call as the plain form, which keeps the existing message for a table without rows. When there are rows but none match, that message would be misleading, because the data exists. For the query "boat" on the example rows, the card shows the box and the text "No rows match "boat"", and the table is not drawn. A query of spaces only counts as blank: all rows stay and no count appears.

The query lives in rememberSaveable, so it survives a rotation, which plain remember would not. I key it on the title. If a screen shows purchases and then expenses through the same call site, a query typed for one table should not silently hide rows in the other. When only the rows change, for example after a reload, the query stays and applies to the new rows.

I do not wrap the matching in remember with the rows as a key. A list that is changed in place still equals itself, so a remembered result could go stale. Filtering some strings on each recomposition is probably cheap at the sizes these screens show. One point still has to be checked: RequestDetailsContent must draw the list it receives on each call and must not hold on to the first one, otherwise the table would lag behind the query.

The text field is a small private composable, TableFilterField, next to the table cells. It is a single-line OutlinedTextField across the full width, labelled with filterLabel. Its "Clear" button appears only once something has been typed, so an untouched box stays plain. A text button needs no icon and says what it does. The header comment describes these functions as mostly one-line forwards, so I add a sentence there about the one table that keeps state of its own.

The tests should mostly target matchingRows, which is internal so that a unit test in the module can reach it. They should pin that a blank query returns every row in the given order, that words may match in different cells, that case is ignored, that extra spaces do not matter, and that one unmatched word excludes a row. A Compose test on the new overload could check the count line, the no-match text, the Clear button, and the absence of the box when there are no rows. The three-argument form needs no new test, since its body stays as it is.

@@ -3,7 +3,8 @@
  * tables and sheets, mostly as one-line forwards to ComposeForms, CheckoutScreens, app.util and
  * app.common. The JvmName annotation fixes the generated class name as FinanceFormsKt, the name
  * Java callers use. Every JSON reader here goes through firstNonBlankString. The sheet functions
- * pass the explicit Composer and flags through unchanged.
+ * pass the explicit Composer and flags through unchanged. The FilteredList overload that takes a
+ * filter label is no forward: it keeps the typed query and narrows its rows with matchingRows.
  */
 @file:JvmName("FinanceFormsKt")
 package app.dashboard
@@ -16,11 +17,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,19 @@
 fun joinNonBlankWords(text: String) = ComposeForms.humanize(text)
 
 /**
+ * The table rows that contain every word of [query], in their given order. Case is ignored and the
+ * words may sit in different cells, so "rent march" finds a row with "Office rent" in one cell and
+ * "March" in another. A word matches inside a longer one too: "paid" also finds "Unpaid".
+ * A blank query keeps all rows.
+ */
+internal fun matchingRows(rows: List<List<String>>, query: String): List<List<String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return rows.filter { row ->
+        words.all { word -> row.any { cell -> cell.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
  * money and formatAmount go to two different formatters, CheckoutScreens and app.util, so callers
  * pick the output style by which one they call.
  */
@@ -83,6 +103,34 @@
 fun FilteredList(title: String, headers: List<String>, rows: List<List<String>>) =
     SectionCard(title) { RequestDetailsContent(ArrayList(rows), 1, headers)() }
 
+/**
+ * The same table under a filter box labelled [filterLabel]. Only the rows that match the typed
+ * words are shown, see matchingRows. Without any rows there is no box, and the table says so as
+ * above. The query survives a rotation and starts empty again when [title] changes.
+ */
+@Composable
+fun FilteredList(title: String, headers: List<String>, rows: List<List<String>>, filterLabel: String) =
+    SectionCard(title) {
+        var query by rememberSaveable(title) { mutableStateOf("") }
+        val shown = matchingRows(rows, query)
+        if (rows.isNotEmpty()) {
+            TableFilterField(query, filterLabel) { query = it }
+            if (query.isNotBlank()) {
+                Text(
+                    if (shown.isEmpty()) "No rows match \"${query.trim()}\"" else "Showing ${shown.size} of ${rows.size}",
+                    Modifier.padding(vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // An empty table would claim that there is no data, so it is left out when only the
+        // filter hides the rows.
+        if (rows.isEmpty() || shown.isNotEmpty()) {
+            RequestDetailsContent(ArrayList(shown), 1, headers)()
+        }
+    }
+
 @Composable
 fun TableCell(text: String, width: Int) = ComposeForms.TableCell(text, width)
 
@@ -93,6 +141,22 @@
 @Composable
 fun TableHeaderCell(text: String, width: Int) =
     Text(text, Modifier.width(width.dp).padding(8.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+
+/** The filter box above a table. Its Clear button shows only while there is text to clear. */
+@Composable
+private fun TableFilterField(query: String, label: String, onQueryChange: (String) -> Unit) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        label = { Text(label) },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
 
 /** A button that renders [document] as a PDF and hands it to a viewer or printer. */
 @Composable
